A screen using the keyboard/emoji switcher cannot tell whether the emoji panel is open. That state is private, and it changes when the user taps the switch button, taps the text field, or when the screen resets the bar itself. Screens therefore cannot scroll their content as the panel appears, or let the back key close it first.

Let a screen ask at any time whether the panel is open, and register to be told each time it opens or closes. It should be told once per real change. Screens that register nothing must behave as before.

The class tracks emoji mode in showEmotion, a private boolean with no accessor beside it. The text field's click handler clears it, the keyboard side of the switch button leaves it cleared, and hideKeyBroad clears it as well. Each of these updates the object's own state and ends there, so the owning screen learns nothing. The icon and the panel's own height and visibility are outward signs, but reading a view's properties back is no sensible way to ask a question.

That matters because the owner has its own work to do around the panel. A chat list probably wants to scroll to the bottom when the panel takes over, and a screen wants the back key to close the panel before it leaves. Closing is already possible, since hideKeyBroad is public and ChatFragment calls it. What is missing is knowing whether there is anything to close, and hearing about the moment the state changes.

Two things cover this: a query that returns showEmotion, and a listener that receives the new value. The query alone would force a screen to poll after every tap, and the listener alone would make each screen mirror the flag in a field of its own. Both are tiny and read the same source, so I want them together. The listener is a nested interface with a single method taking a boolean, and its setter returns this so that it chains like setEditText and setRootView.

The hook controlShowKeyBroad looks like a tempting alternative, because PostingActivity and ChatFragment both create anonymous subclasses and could override something. But it is asked before anything happens, and its return value decides whether the default handling runs at all. Using it as a notification would mean guessing the outcome in advance. A separate callback, fired once the state has settled, keeps veto and notification apart.

The next question is where to fire. Calling the listener at the very spot where showEmotion is assigned would be the obvious choice, but it is too early. In hideKeyBroad the assignment is followed by isKeyBroadShown = true, so a listener running between the two would see a half-switched object. If it called back into the class, the remaining statements would then overwrite whatever it had done. So I report as the last statement of each path. In the switch handler that is a single call after the if/else, which serves both directions once the icon has been set.

Reporting at the end means the old value of showEmotion is already gone, so I keep a second boolean, reportedEmotion, holding the last value reported. A small private method compares the two, returns if they match, and otherwise stores the new value before calling out. Storing first makes re-entry safe: if a listener responds to an opening by calling hideKeyBroad, the nested call finds true recorded against false now, reports the closing once, and unwinds with nothing left for the outer call to do.

Take a tap on the text field while the panel is open, so showEmotion is true. Today isKeyBroadShown becomes true, showEmotion becomes false, and nobody is told. With the new code the flags end up the same, then reportedEmotion, which is true, differs from showEmotion, so the listener receives false. A second tap on the field sets the same values again; now both booleans are false and the listener stays quiet. Likewise, hideKeyBroad on a panel that was never opened still resets the icon and flags but reports nothing, because both booleans start out false.

Some edges need settling. When controlShowKeyBroad returns true in the text field handler, the handler leaves before touching the flags, so there is nothing to report. If no listener is set, the recorded value still moves along, which means that a listener registered later is not handed a stale change; it can use the query for the current state. Passing null simply stops the calls. A tap on the field only switches flags, and the actual resizing probably comes with a later layout pass, so the interface comment says that the size may still be adjusted after the call. The comment in that click handler claims that only flags are switched there, so it has to mention the report too.

Existing screens should notice no difference. The setters and hideKeyBroad keep their signatures, the flag assignments keep their order, and without a listener the only extra work is a comparison and a boolean store.

A test should drive the switch button and expect true on opening and false on returning to the keyboard, with isEmotionShown agreeing inside the callback. It should then check that tapping the field with the panel open gives exactly one false, that repeated taps and a repeated hideKeyBroad give nothing, and that a subclass whose controlShowKeyBroad returns true produces no calls. A last case worth pinning is a listener that calls hideKeyBroad as soon as it is told of an opening: it should see true, then false, and the panel should end up closed.

@@ -23,6 +23,20 @@
 
 public class EmotionKeyBroad {
 
+    /**
+     * Told when the emoji panel takes over the space below the input bar, and when it gives that
+     * space up again.
+     */
+    public interface EmotionStateListener {
+        /**
+         * Called once per actual change, after the state has been switched. The panel's size may
+         * still be adjusted on a later layout pass.
+         *
+         * @param shown true when the panel has been opened, false when it has been closed
+         */
+        void onEmotionStateChanged(boolean shown);
+    }
+
     private Context mContext;
     private ImageView ivEmotionSwitchButton;
     private EmotionLayout mEmotionLayout;
@@ -41,6 +55,11 @@
      * bar.
      */
     private boolean showEmotion;
+    /**
+     * The value of showEmotion last reported, so that the listener only hears of real changes.
+     */
+    private boolean reportedEmotion;
+    private EmotionStateListener emotionStateListener;
     private boolean mShowSend;
 
     private EmojiClickListener emojiListener;
@@ -59,6 +78,15 @@
     public EmotionKeyBroad setEmotionLayout(EmotionLayout emotionLayout) {
         this.mEmotionLayout = emotionLayout;
         mEmotionLayout.setEmojiClickListener(emojiListener);
+        return this;
+    }
+
+    /**
+     * Optional, and may be set at any time; null stops the calls. The current state is not
+     * reported on registration, use isEmotionShown for that.
+     */
+    public EmotionKeyBroad setEmotionStateListener(EmotionStateListener emotionStateListener) {
+        this.emotionStateListener = emotionStateListener;
         return this;
     }
 
@@ -176,15 +204,18 @@
                 //切换图片
                 ivEmotionSwitchButton.setImageResource(emojiResId);
             }
+            // Reported last, so a listener may safely call back into this class.
+            reportEmotionState();
         });
 
         mEditText.setOnClickListener(v -> {
             if (controlShowKeyBroad()) return;
 
-            // Tapping the field brings up the keyboard, so only the flags are switched to keyboard
-            // mode here.
+            // Tapping the field brings up the keyboard, so here the flags are only switched to
+            // keyboard mode and the change is reported.
             isKeyBroadShown = true;
             showEmotion = false;
+            reportEmotionState();
         });
 
         mEditText.setOnFocusChangeListener((v, hasFocus) -> {
@@ -251,6 +282,25 @@
         ivEmotionSwitchButton.setImageResource(emojiResId);
         showEmotion = false;
         isKeyBroadShown = true;
+        reportEmotionState();
+    }
+
+    /**
+     * True while the emoji panel is open. A screen can use this to let the back key close the
+     * panel, through hideKeyBroad, before leaving.
+     */
+    public boolean isEmotionShown() {
+        return showEmotion;
+    }
+
+    private void reportEmotionState() {
+        if (reportedEmotion == showEmotion) return;
+
+        // Stored before the call, so a nested change made by the listener is reported correctly.
+        reportedEmotion = showEmotion;
+        if (emotionStateListener != null) {
+            emotionStateListener.onEmotionStateChanged(showEmotion);
+        }
     }
 
     /**
